Type comparison gives different answers at different depths. A list of String[] does not equal the same list when one side describes the array as a class and the other as a generic array type. Arguments and wildcard bounds should match structurally, and pairs that match today must still match.

equalTypes promises structural equality across Type implementations, and it keeps that promise for owner types, which it compares by calling itself. Type arguments and wildcard bounds are treated differently: both go through Arrays.equals, which asks each element for its own equals. An element's equals usually knows only its own kind of implementation, so the structural comparison stops one level down.

Take List of String[] where the left argument is the class String[] and the right one is a GenericArrayType whose component is String. Owner and raw types agree, but Arrays.equals calls equals on the Class, which is false for any object other than itself, so the whole result is false. With a pairwise comparison that also tries equalTypes, the two forms of String[] match and the result is true. The wildcard ? extends String[] has the same fault in its upper bounds and gets the same answer. List of String against List of Integer stays false, because neither comparison accepts that pair.

Calling only equalTypes on each pair would be shorter, but it could turn some current matches into mismatches. Type variables are the probable case: those of a generic method can be equal when obtained through separate reflective lookups, even though their declarations are different objects. A Type implementation of some other kind may also define its own equals. So I accept a pair if either its own equals or equalTypes says yes, which can only widen the set of matches. Doing this in one shared place keeps arguments, upper bounds and lower bounds consistent.

Lengths have to be compared first, so that List and Map style argument counts give false rather than run past the end of an array. Unlike Arrays.equals, the loop expects non-null elements, which reflective arguments and bounds should always be. A test should pin the String[] case in both directions, the same pair inside a wildcard bound, differing argument counts, and a method's type variable looked up twice.

@@ -603,6 +603,22 @@
     }
 
     /**
+     * Compares two type lists position by position. A pair matches by its own equals or by
+     * equalTypes, so String[] given as a Class and as a GenericArrayType counts as the same type.
+     */
+    private static boolean equalTypeLists(Type[] left, Type[] right) {
+        if (left.length != right.length) {
+            return false;
+        }
+        for (int i = 0; i < left.length; i++) {
+            if (!left[i].equals(right[i]) && !equalTypes(left[i], right[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Structural equality across Type implementations; identical references, including two nulls,
      * are equal.
      */
@@ -635,12 +651,11 @@
                 } else {
                     rightArguments = parameterizedType2.getActualTypeArguments();
                 }
-                // Owner types are compared recursively, so two null owners match. The argument
-                // arrays use Arrays.equals, which relies on each element's equals rather than on
-                // this method.
+                // Owner types are compared recursively, so two null owners match. The arguments
+                // are compared structurally as well, pair by pair.
                 return equalTypes(parameterizedType.getOwnerType(), parameterizedType2.getOwnerType()) &&
                         parameterizedType.getRawType().equals(parameterizedType2.getRawType()) &&
-                        Arrays.equals(leftArguments, rightArguments);
+                        equalTypeLists(leftArguments, rightArguments);
             }
         }
         // Reached only when a is neither a Class nor a ParameterizedType. A generic array matches
@@ -664,8 +679,8 @@
                 WildcardType wildcardType2 = (WildcardType) b;
                 // Wildcards match only when both upper and lower bound arrays are element-wise
                 // equal.
-                return Arrays.equals(wildcardType.getUpperBounds(), wildcardType2.getUpperBounds()) &&
-                        Arrays.equals(wildcardType.getLowerBounds(), wildcardType2.getLowerBounds());
+                return equalTypeLists(wildcardType.getUpperBounds(), wildcardType2.getUpperBounds()) &&
+                        equalTypeLists(wildcardType.getLowerBounds(), wildcardType2.getLowerBounds());
             }
         } else if (a instanceof TypeVariable && b instanceof TypeVariable) {
             TypeVariable typeVariable;
